The logging argument object keeps its child snapshots and its per-class header maps in keyed maps, but they can only be replaced whole. Any code that gathers child rows or column headers one data class at a time has to build and carry its own map, then hand it over in one call. A second hand-over silently discards what the first one set. It would be much easier to register each key's child rows, old or new, as they become known, and the headers for each class the same way. It should also be possible to read back one key's rows directly. Existing whole-map setters and getters must keep working unchanged.

The class is a carrier. It holds what the operation-log support needs to write one log entry: old and new snapshots of the main data, the same for child data, and header and conversion maps per data class. Around these sit the method name, the function codes and the timing strings. The child data lives in two fields, childOperOldData and childOperNewData. Each is a map from a string key to a list of OperLogNewArguDataWrapper. The headers live in operDataHead, keyed by data class name, and operDataHeadConver, which nests one level deeper.

For all four maps the only way in is a setter or constructor that replaces the whole field. The constructors take the old child map as a parameter. The new child map has no constructor argument, and the field comment says so. So it is filled after the method runs. I know the support code does exactly that: it builds a map and then calls argu.setChildOperNewData(map). It later reads headers back with argu.getOperDataHead().get(wrapper.getPojoClassName()) and the conversion map in the same style. Reading per key is natural for callers, but writing per key is not possible.

That asymmetry is the gap. Suppose a caller finds child rows for two data classes at two different points. Today it must keep its own map alive between those points and hand it over at the end. If it calls the setter twice instead, say first with a map holding "detail" mapped to [a] and then with a map holding "item" mapped to [b], the field ends up as only {"item": [b]}. The "detail" rows are gone with no sign. The same is true for operDataHead: setting headers class by class through the setter keeps only the last class.

I want per-key registration on the object itself. There are two adders for child data, one for old and one for new. Each takes a key and a list of wrappers and appends that list to whatever is already under the key. There are also two lookups that return one key's list from the old or new child map. For headers, two put-style methods register the header map and the conversion map for one data class name.

For child data I choose append rather than replace. Two calls for the same key should keep both sets of rows in call order. Calling addChildOperNewData("detail", [a]) and then addChildOperNewData("detail", [b]) leaves {"detail": [a, b]}, where today's setter route would leave only the last list. The header methods are different: a data class has one header map, so putting again for the same class name replaces it. That matches plain map semantics and what a reader of getOperDataHead().get(...) expects.

The append must not write into the caller's own list. A caller may pass Arrays.asList or an unmodifiable list, and addAll on those throws. It may also keep using its list and would be surprised to see it grow. So the shared helper builds a fresh ArrayList, copies in the existing entry for the key if there is one, then copies in the new rows, and puts that list under the key. The stored list is always mutable and owned by this object. Wrapper objects themselves are not copied, only the list that holds them.

The map itself is a different question. If the field is null, the helper creates a LinkedHashMap, so keys come back in the order they were registered. That order matters for a log shown to a user. If the field already holds a map, set by a constructor or a setter, I write into that map rather than copying it. Then a caller who kept a reference after setChildOperOldData sees the new keys. Replacing the map would break that quietly. The cost is that a map set through the setter must accept put. I state this in the method comments rather than hide it behind a copy, because a copy would change the identity of a field callers may hold.

A null list of rows is accepted and still leaves the key mapped to a list, empty if nothing was there before. That way a key can be announced before any rows exist, and the lookup returns an empty list rather than null. A key never registered still returns null from the lookup. When the whole map is null, the lookup returns null instead of throwing. Both match what getChildOperNewData().get(key) gives today when the map exists, and they avoid the NullPointerException it gives today when the map does not. A null key is passed straight to LinkedHashMap, which allows it; I add no rule about it.

I keep the new lookups as overloads that take a key. They are named after the existing getters, so I leave the existing no-argument getters untouched. Because the lookups take a parameter, they are not bean properties. The adders and putters use add and put prefixes, not set, for the same reason. The object extends BasePojo and is serializable. Anything that walks its getters and setters, such as a reflective copier or a JSON mapper, should see exactly the properties it sees now. No field is added, so Java serialization is also unchanged.

I considered adding the new child map as a constructor argument. The class already has four constructors with long positional parameter lists that overlap. Another one would not help callers who learn the child rows only after the method returns, which is the moment the new data exists. I also considered a builder, but that would be a far larger change than the gap calls for.

Two imports are needed, ArrayList and LinkedHashMap from java.util, next to the List and Map imports already there. The field comment on the child maps says the new-data map has no constructor argument. That stays true, but it now points to the per-key adders as the way to fill either map. The header maps get a short comment saying they are keyed by data class name and can be filled per class. That is the key the support code reads them by. The private helper is static and typed to the child map shape. Both adders share it, so the copy-and-append logic exists once.

Nothing existing changes behaviour. The constructors assign the same fields. The whole-map setters and getters keep their signatures and bodies. The support code's calls, argu.setChildOperNewData(map), argu.getChildOperOldData() and getOperDataHead().get(...), compile and return what they return today. Its calls to getMainOperNewData, getIsSuc and the timing getters are untouched.

A test should pin down several things. Two adds under the same key concatenate in order. Adds under different keys keep registration order. The list passed in is never modified, even when it is unmodifiable. Adding after setChildOperOldData with a mutable map writes into that same map instance. A null rows argument maps the key to an empty list. The key lookup returns null both for an unknown key and when no map was ever set. A second putOperDataHead for the same class name replaces the first header map, and getOperDataHead().get(name) returns what was put.

@@ -10,6 +10,8 @@
 import com.brabelor.framework.api.common.co.BasePojo;
 import com.brabelor.framework.api.context.LoggingInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +30,16 @@
 	private List<OperLogNewArguDataWrapper> mainOperNewData;
 	/**
 	 * The child data is kept per string key, one wrapper list per key; the new-data map has no
-	 * constructor argument.
+	 * constructor argument. Either map can be replaced whole through its setter or filled one key
+	 * at a time through addChildOperOldData and addChildOperNewData.
 	 */
 	private Map<String, List<OperLogNewArguDataWrapper>> childOperOldData;
 	private Map<String, List<OperLogNewArguDataWrapper>> childOperNewData;
+	/**
+	 * The header and conversion maps are keyed by data class name; they can be replaced whole
+	 * through their setters or filled one class at a time through putOperDataHead and
+	 * putOperDataHeadConver.
+	 */
 	private Map<String, Map<String, String>> operDataHead;
 	private Map<String, Map<String, Map<String, String>>> operDataHeadConver;
 	private String methodName;
@@ -217,6 +225,22 @@
 		this.childOperOldData = childOperOldData;
 	}
 
+	/**
+	 * Appends the given old child rows under the key, after any rows already stored there. The
+	 * passed list is copied, never modified. A map set earlier through the setter is written into
+	 * and must therefore accept put; if none is set, an insertion-ordered map is created.
+	 */
+	public void addChildOperOldData(String key, List<OperLogNewArguDataWrapper> datas) {
+		this.childOperOldData = appendChildData(this.childOperOldData, key, datas);
+	}
+
+	/**
+	 * Returns the old child rows stored under the key, or null if the key or the map is absent.
+	 */
+	public List<OperLogNewArguDataWrapper> getChildOperOldData(String key) {
+		return childOperOldData == null ? null : childOperOldData.get(key);
+	}
+
 	public Map<String, List<OperLogNewArguDataWrapper>> getChildOperNewData() {
 		return childOperNewData;
 	}
@@ -225,6 +249,44 @@
 		this.childOperNewData = childOperNewData;
 	}
 
+	/**
+	 * Appends the given new child rows under the key, after any rows already stored there. The
+	 * passed list is copied, never modified. A map set earlier through the setter is written into
+	 * and must therefore accept put; if none is set, an insertion-ordered map is created.
+	 */
+	public void addChildOperNewData(String key, List<OperLogNewArguDataWrapper> datas) {
+		this.childOperNewData = appendChildData(this.childOperNewData, key, datas);
+	}
+
+	/**
+	 * Returns the new child rows stored under the key, or null if the key or the map is absent.
+	 */
+	public List<OperLogNewArguDataWrapper> getChildOperNewData(String key) {
+		return childOperNewData == null ? null : childOperNewData.get(key);
+	}
+
+	/**
+	 * Stores under the key a fresh list holding the rows already there followed by the given
+	 * rows; a null datas still leaves the key mapped to a list, empty if nothing was there.
+	 */
+	private static Map<String, List<OperLogNewArguDataWrapper>> appendChildData(
+			Map<String, List<OperLogNewArguDataWrapper>> target, String key,
+			List<OperLogNewArguDataWrapper> datas) {
+		if (target == null) {
+			target = new LinkedHashMap<String, List<OperLogNewArguDataWrapper>>();
+		}
+		List<OperLogNewArguDataWrapper> merged = new ArrayList<OperLogNewArguDataWrapper>();
+		List<OperLogNewArguDataWrapper> existing = target.get(key);
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		if (datas != null) {
+			merged.addAll(datas);
+		}
+		target.put(key, merged);
+		return target;
+	}
+
 	public String getMethodName() {
 		return methodName;
 	}
@@ -289,6 +351,17 @@
 		this.operDataHead = operDataHead;
 	}
 
+	/**
+	 * Registers the header map for one data class name, replacing any earlier one for that name.
+	 * A map set earlier through the setter is written into and must therefore accept put.
+	 */
+	public void putOperDataHead(String pojoClassName, Map<String, String> head) {
+		if (this.operDataHead == null) {
+			this.operDataHead = new LinkedHashMap<String, Map<String, String>>();
+		}
+		this.operDataHead.put(pojoClassName, head);
+	}
+
 	public Map<String, Map<String, Map<String, String>>> getOperDataHeadConver() {
 		return operDataHeadConver;
 	}
@@ -297,6 +370,17 @@
 		this.operDataHeadConver = operDataHeadConver;
 	}
 
+	/**
+	 * Registers the conversion map for one data class name, replacing any earlier one for that
+	 * name. A map set earlier through the setter is written into and must therefore accept put.
+	 */
+	public void putOperDataHeadConver(String pojoClassName, Map<String, Map<String, String>> conver) {
+		if (this.operDataHeadConver == null) {
+			this.operDataHeadConver = new LinkedHashMap<String, Map<String, Map<String, String>>>();
+		}
+		this.operDataHeadConver.put(pojoClassName, conver);
+	}
+
 	public String getShowFunCode() {
 		return showFunCode;
 	}
